When the floating ball is already running and the screen translation page is opened again, the switch shows off and the tip invites the user to turn it on. A tap then starts the permission steps again instead of stopping the ball, so stopping it takes two taps.

The switch and its tip should show whether the floating ball service is really running each time the page is built. They should also show on once capture consent has been granted and the service has been started, even if the page was rebuilt while the consent screen was open.

The switch state lives only in the view. The click listener flips `isSelected` on `floatBallSwitch`, writes the matching tip text, and then either calls `checkOverlayPermission()` or stops `ZxyiFloatBallService`. The service has its own lifetime, which is longer than that of the page, because a floating ball is meant to stay up while the user is in other apps. Once the view is destroyed and inflated again, the two can disagree.

The cause is visible in `initView`: it calls `loadData()`, then `initEvent()`, and ends there. Neither call name nor the code around them suggests that the switch is ever set from the service. A freshly inflated view has `isSelected` equal to false, since Android does not save the selected flag with the view state. The tip then shows whatever the layout gives it, which is probably the text for the off state.

Take the case where the service is running and the user comes back to a rebuilt page. Under the present lines `isSelected` is false, so a tap makes it true, sets the tip to "点击按钮关闭翻译悬浮球" and runs `checkOverlayPermission()`. The user wanted to stop the ball and is led back into the permission steps. Only a second tap reaches `stopService`. With the state read from the service, the page opens with `isSelected` true and the same closing tip, and the first tap computes `turnOn` as false and stops the service.

The opposite case must stay simple. If the service is not running when the page is built, the lookup finds no match, `isSelected` is set to false and the tip becomes "点击按钮开启翻译悬浮球". A tap then computes `turnOn` as true and starts the permission chain, just as a tap on an unselected switch does today.

To know whether the service is running, I ask `ActivityManager.getRunningServices`. It is deprecated for inspecting other apps, but it is still documented to return the caller's own services, and that is all I need here. The alternative is a static running flag inside the service, which means changing another class and keeping the flag correct on every path that ends the service. The system already holds this fact, so I prefer to read it and suppress the deprecation warning on that single call.

Saving the switch state in the fragment's instance state is another option, but it answers the wrong question. It would restore what the page last displayed, while the service may have stopped in between. It also would not help when the user leaves the page and opens a new instance of it, because the new instance has no saved state to restore.

The match has to be precise. Older Android versions can return services of other apps in that list, so I compare the full `ComponentName` built from the context and `ZxyiFloatBallService::class.java`, not just a class name. I also require `started` to be true, because the list can hold a service that exists only through a binding, and the switch controls the started state. I pass `Int.MAX_VALUE` as the limit so that a long list cannot cut off our own entry.

The moment of the check matters as well. I run it once in `initView`, after `initEvent()`, so the binding and the listeners are ready. Setting `isSelected` from code does not fire the click listener, so the check cannot start or stop anything. I decide against repeating it in `onResume`, because the page also resumes in the middle of the permission steps, when the switch is on but the service has not started yet. A check at that point could turn the switch off while the user is still granting permission.

That timing leaves one gap which I want to close in the same change. If the page is rebuilt while the consent screen is open, the check correctly finds no running service and shows off. The consent result then arrives, the service is started and the toast "悬浮球已启动，可长按展开菜单" appears, but the success branch does not touch the switch. Setting the switch and tip to on just before that toast brings them back into agreement. In the ordinary flow the switch is already on by then, so the assignment repeats the same values.

The tip texts are currently written next to each place that changes the switch, and two more writers would add more copies. I therefore put the pair of assignments into one function that takes the wanted state. The click listener, the opening check and the success branch all use it, and `resetFloatBallUi()` becomes a call with false. Its name and meaning stay, so the refusal branch that calls it needs no change. In the click listener I compute the new state first and branch on that value, which keeps the order of updating the view before acting.

The header comment says that event-bus messages keep the switch in step with changes made elsewhere. That remains true, but it is no longer the only mechanism, so I extend the comment to mention the check when the page is built. The comment in the click listener also needs new wording, because the flip now covers the tip as well as the selection.

A test should pin down four things. Building the page with a started service gives a selected switch with the closing tip, and one tap on it stops the service without asking for permission. Building it with no service, or with only another component in the list, gives an unselected switch with the opening tip. A `RESULT_OK` with data delivered to a rebuilt page leaves the switch selected. A refused consent still leaves it unselected. The service lookup should be checked on a device or with a shadow of `ActivityManager`, since it depends on what the platform returns.

@@ -5,12 +5,15 @@
  * the system overlay settings screen, then a screen-capture consent request whose result Intent is
  * handed to the service. Both system screens report back through onActivityResult, told apart by
  * the two request codes. The banner scroller reposts itself on a main-looper Handler every 3000 ms
- * until onDestroyView removes it. Event-bus messages keep the switch and labels in step with
- * changes made elsewhere.
+ * until onDestroyView removes it. The switch takes its first state from whether the service is
+ * running when the page is built, because the service can outlive the page; after that, event-bus
+ * messages keep the switch and labels in step with changes made elsewhere.
  */
 package com.yh.zhixyisj.ui
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -87,6 +90,9 @@
         // which must already be assigned.
         loadData()
         initEvent()
+        // Checked once per view rather than on every resume: the page also resumes in the middle
+        // of the permission steps, when the switch is on but the service has not started yet.
+        syncFloatBallUi()
     }
 
     private fun loadData() {
@@ -209,14 +215,13 @@
         }
 
         binding.floatBallSwitch.setOnClickListener {
-            // The selection flips first, so the branch below acts on the new state: selected
-            // starts the permission chain and deselected stops the service.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.tvFloatBallTips.text = "点击按钮关闭翻译悬浮球"
+            // The switch and tip flip first, then the branch below acts on the new state: on
+            // starts the permission chain and off stops the service.
+            val turnOn = !it.isSelected
+            updateFloatBallUi(turnOn)
+            if (turnOn) {
                 checkOverlayPermission()
             } else {
-                binding.tvFloatBallTips.text = "点击按钮开启翻译悬浮球"
                 val intent = Intent(requireContext(), ZxyiFloatBallService::class.java)
                 requireContext().stopService(intent)
             }
@@ -255,10 +260,45 @@
         }
     }
 
+    /**
+     * Shows the real state of the service on a newly built page, where the switch would otherwise
+     * start as off even though the floating ball is still running.
+     */
+    private fun syncFloatBallUi() {
+        updateFloatBallUi(isFloatBallRunning())
+    }
+
+    /**
+     * Asks the system whether ZxyiFloatBallService is currently started.
+     */
+    private fun isFloatBallRunning(): Boolean {
+        val context = requireContext()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val floatBallComponent = ComponentName(context, ZxyiFloatBallService::class.java)
+        // Deprecated for looking at other apps, but it still returns the caller's own services.
+        @Suppress("DEPRECATION")
+        val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
+        // Older versions can list services of other apps too, so the full component is compared;
+        // started leaves out a service that is only bound.
+        return runningServices.any { it.started && it.service == floatBallComponent }
+    }
+
+    /**
+     * Sets the switch and its tip text together; it never starts or stops the service.
+     */
+    private fun updateFloatBallUi(isOn: Boolean) {
+        binding.floatBallSwitch.isSelected = isOn
+        binding.tvFloatBallTips.text = if (isOn) {
+            "点击按钮关闭翻译悬浮球"
+        } else {
+            "点击按钮开启翻译悬浮球"
+        }
+    }
+
     private fun resetFloatBallUi() {
         // Puts the switch and tip text back to the off state without stopping the service.
-        binding.floatBallSwitch.isSelected = false
-        binding.tvFloatBallTips.text = "点击按钮开启翻译悬浮球"
+        updateFloatBallUi(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,6 +347,9 @@
                         requireContext().startService(intent)
                     }
 
+                    // The view may have been rebuilt as off while the consent screen was open, so
+                    // the switch is set to on again here.
+                    updateFloatBallUi(true)
                     Toast.makeText(requireContext(), "悬浮球已启动，可长按展开菜单", Toast.LENGTH_SHORT).show()
                 } else {
                     // A refused or empty consent result switches the feature back off in the UI.
